The lecture and preview pages load from a URL that is glued together by appending "&seqId=…&workId=…" to a base address. If a base has no query part the ids end up inside the path. If an id contains characters like "&", "=", "#" or spaces, the page receives the wrong values. Both modes should always produce a well-formed query with ids the page can read back unchanged.

Today onPrepareView has two near-identical branches. Each starts a StringBuilder from either AppConstants.getPreviewUrl() or AppConstants.getHandoutUrl() and appends the literal "&seqId=" and "&workId=" with the raw argument values. The comment above them states the assumption outright: the base URL must already carry a query part. Nothing enforces that. The ids are also inserted verbatim, so anything in them with meaning inside a query string changes how the page parses the URL. The URL is the only channel through which the page learns which handout to show, so either failure loads the wrong content or none.

Two examples. Take a base ending in "?token=t", seqId "12" and workId "a b&c". Today the result ends "?token=t&seqId=12&workId=a b&c", and the page reads workId as "a b" plus a stray parameter "c". Take a base that is just a path ending in "/handout". Today that gives "/handout&seqId=12&workId=…", which is a different path with no query at all. With the fix, the first case ends "?token=t&seqId=12&workId=a+b%26c". The second becomes "/handout?seqId=12&workId=…".

I want one small helper that appends a single name/value pair. It picks the separator from what the builder already holds. With no '?' it appends '?'. If the builder ends with '?' or '&' it appends nothing. Otherwise it appends '&'. The value is encoded with URLEncoder in UTF-8. I also collapse the two branches into one expression that picks the base, since the comment already says they differ only there. I considered just checking the two bases once with contains("?"), but the per-parameter helper also avoids producing "?&seqId" when a base ends in '?'. It keeps the ordering and names of seqId and workId exactly as today. For the usual case, a base with a query and plain alphanumeric ids, the output is character for character the same as now, so the server sees nothing new.

There are some edge cases. A null id currently becomes the text "null" through StringBuilder.append. URLEncoder.encode would throw on null, so I pass String.valueOf(value), which keeps "null" exactly as before. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but the API forces a catch. I follow the file's habit of printStackTrace and fall back to the raw value. The imports of URLEncoder and UnsupportedEncodingException from java.net and java.io are the only new imports. The misleading comment about the base needing a query part has to be rewritten. The argument keys, including the capitalised "IsPreview", stay untouched, so newInstance and TemplateActivity are unaffected.

A test should pin down that a base with an existing query still yields "…&seqId=S&workId=W" unchanged for simple ids. A base without a query should gain a '?'. Ids containing '&', '=' or spaces should come back encoded. The preview flag should still select the preview base.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LectureFragment extends WebFragment {
 
     String seqId;
@@ -50,20 +53,34 @@
         seqId = getArguments().getString("seqId");
         workId = getArguments().getString("workId");
         isPreview = getArguments().getBoolean("IsPreview");
-        // Both branches append "&seqId=S&workId=W" to the base, so the base URL must already carry
-        // a query part; the two branches differ only in which base they use.
-        if (isPreview) {
-            StringBuilder builder = new StringBuilder(AppConstants.getPreviewUrl());
-            builder.append("&seqId=").append(seqId);
-            builder.append("&workId=").append(workId);
-            this.url = builder.toString();
-            Logger2.e("url=============" + url);
+        // The two modes differ only in which base they use. The base may or may not already carry
+        // a query part; the separator is chosen to match, and the ids are URL-encoded.
+        StringBuilder builder = new StringBuilder(isPreview ? AppConstants.getPreviewUrl() : AppConstants.getHandoutUrl());
+        appendQueryParam(builder, "seqId", seqId);
+        appendQueryParam(builder, "workId", workId);
+        this.url = builder.toString();
+        Logger2.e("url=============" + url);
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
         } else {
-            StringBuilder builder = new StringBuilder(AppConstants.getHandoutUrl());
-            builder.append("&seqId=").append(seqId);
-            builder.append("&workId=").append(workId);
-            this.url = builder.toString();
-            Logger2.e("url=============" + url);
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
